The binder for the image transform page repeats the same three-step dance for each of its seven children: set the ID, look the view up, break out of a labeled block if it is null. Adding or reordering a child means touching that bookkeeping in several places. The lookup should read as one checked call per child, with the failure behaviour and message unchanged.

Today `bind` declares `int id` outside a labeled block called `missingId`. Inside, every child costs three lines: assign `id`, call `ViewFinder.findChildViewById(id, rootView)`, and `break missingId` on null. The only reason `id` lives outside the block is so the single `throw` after it can name the failed resource. It works, but the control flow is spread across the whole method. Forget to update `id` before one lookup, and the exception names the wrong view with no compiler warning. The class comment and three inline comments exist mostly to explain this machinery.

The simpler shape is a private static generic helper, `requireChild(rootView, id)`. It does the lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`, or returns the view. Because the ID is a parameter, it can no longer drift from the view being looked up. `bind` becomes seven typed local declarations followed by the constructor call. I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That still needs the outer `id` variable and the break, so it removes little. ViewFinder's lookup is called today with the result assigned straight to seven different view types, so it is probably generic over `View`. Bounding the helper's type parameter the same way lets inference carry through.

Order matters in two ways. The lookups must still run in layout order and stop at the first missing child, so each one stays its own statement rather than being inlined as constructor arguments. The `(LinearLayout) rootView` cast must still run only after every child resolves. If the lookups were inlined into the argument list, the cast, as the first argument, would be evaluated before them. A missing child on a non-LinearLayout root would then fail with `ClassCastException` instead of the named `NullPointerException`. Keeping the locals and the existing `return` preserves that order, and the cast comment stays true.

Take an input where `head_bar`, `iv_photo` and `compare_view` resolve but `tv_description` does not. Under the present lines, the break leaves `id` at `R.id.tv_description`, and the throw reports its resource name; `rv_styles`, `layout_action` and `tv_action` are never searched. Under the new lines, `requireChild` throws from the fourth declaration with exactly that message, and the last three lookups likewise never run. If all seven children resolve on a LinearLayout root, both versions return a binding holding the same references. A test should pin the exception type and message for a missing middle child, and check that a fully populated root still binds.

The class header currently says `bind` works "inside a labeled block" and "breaks out to a single exception". That becomes false, so it needs rewording to describe one checked lookup per child. The three comments about the outer `id` and the break disappear with the code they describe. `bind`'s signature and the public fields are untouched, so the activity's `ActivityTransformImageBinding.bind(view)` call behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the image transform page: a LinearLayout root with a head bar, a photo, a compare view, a
  * description, a style list, and an action row with its label. bind looks up the seven children in
- * layout order inside a labeled block, and any missing one breaks out to a single exception that
+ * layout order through one checked lookup each, and the first missing one throws an exception that
  * names it. Only a fully resolved set reaches the constructor, which stores the references without
  * checking them.
  */
@@ -75,40 +75,28 @@
 
   @NonNull
   public static ActivityTransformImageBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so it survives the break and still holds the ID that
-    // failed.
-    int id;
-    // Each step sets id before its lookup and breaks on null. For example, if head_bar, iv_photo
-    // and compare_view resolve but tv_description does not, the break leaves id at
-    // R.id.tv_description and the last three are never searched.
-    missingId: {
-      id = R.id.head_bar;
-      HeadBar headBar = ViewFinder.findChildViewById(id, rootView);
-      if (headBar == null) break missingId;
-      id = R.id.iv_photo;
-      ImageView ivPhoto = ViewFinder.findChildViewById(id, rootView);
-      if (ivPhoto == null) break missingId;
-      id = R.id.compare_view;
-      CompareView compareView = ViewFinder.findChildViewById(id, rootView);
-      if (compareView == null) break missingId;
-      id = R.id.tv_description;
-      TextView tvDescription = ViewFinder.findChildViewById(id, rootView);
-      if (tvDescription == null) break missingId;
-      id = R.id.rv_styles;
-      RecyclerView rvStyles = ViewFinder.findChildViewById(id, rootView);
-      if (rvStyles == null) break missingId;
-      id = R.id.layout_action;
-      RadiusLinearLayout layoutAction = ViewFinder.findChildViewById(id, rootView);
-      if (layoutAction == null) break missingId;
-      id = R.id.tv_action;
-      RadiusTextView tvAction = ViewFinder.findChildViewById(id, rootView);
-      if (tvAction == null) break missingId;
-      // The cast requires the inflated root to be a LinearLayout. A different root type fails here
-      // with ClassCastException even though every child was found.
-      return new ActivityTransformImageBinding((LinearLayout) rootView, headBar, ivPhoto,
-          compareView, tvDescription, rvStyles, layoutAction, tvAction);
+    // Lookups run in layout order and stop at the first missing child. For example, if head_bar,
+    // iv_photo and compare_view resolve but tv_description does not, the exception names
+    // tv_description and the last three are never searched.
+    HeadBar headBar = requireChild(rootView, R.id.head_bar);
+    ImageView ivPhoto = requireChild(rootView, R.id.iv_photo);
+    CompareView compareView = requireChild(rootView, R.id.compare_view);
+    TextView tvDescription = requireChild(rootView, R.id.tv_description);
+    RecyclerView rvStyles = requireChild(rootView, R.id.rv_styles);
+    RadiusLinearLayout layoutAction = requireChild(rootView, R.id.layout_action);
+    RadiusTextView tvAction = requireChild(rootView, R.id.tv_action);
+    // The cast requires the inflated root to be a LinearLayout. A different root type fails here
+    // with ClassCastException even though every child was found.
+    return new ActivityTransformImageBinding((LinearLayout) rootView, headBar, ivPhoto,
+        compareView, tvDescription, rvStyles, layoutAction, tvAction);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reachable only through a break, since the block's last step returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
